Automation such as hoppers and pipes sees the furnace as one three-slot inventory, whichever face they touch. The input slot accepts anything, so items pushed in from any side, frost dust included, can end up in the input slot instead of the fuel slot. A hopper underneath can also pull the input and the fuel back out rather than only the cooked results. The furnace should behave like a vanilla furnace: the top feeds the input, the sides feed the fuel, and the bottom only gives up finished output. Access without a side should keep seeing all three slots.

Today getCapability answers every item-handler query with the same lazyItemHandler, no matter which Direction is passed. Whatever sits next to the furnace gets the full three-slot ItemStackHandler. The only protection is the handler's slot check: slot 0 accepts any stack, slot 1 accepts only frost dust, and slot 2 accepts nothing through insertion. That check is enough for a player working through the menu, but it says nothing about where automated items should go.

The trouble comes from how automation usually walks an inventory. A hopper or pipe typically tries the slots in order and stops at the first one that takes the stack. For insertion, slot 0 always says yes. Suppose a hopper on the east side pushes one frost dust while slot 0 is empty: the dust is offered to slot 0 first, is accepted there, and becomes input instead of fuel. Frost dust probably has no cooking recipe, so canSmelt then finds nothing for it, the fire never starts, and the furnace is stuck until someone clears it by hand. A separate dust line cannot work, because the fuel slot is never reached while slot 0 has room.

Extraction has the mirror problem. A hopper below the furnace also sees slot 0 first. If the input holds raw iron and the output holds iron ingots, the hopper pulls the raw iron out before it ever reaches the ingots. The unfinished input is drained away, and the same can happen to the fuel. Automated smelting with this furnace is therefore mostly broken, which is a real gap for a block whose job is to cook.

What I want is the vanilla furnace layout, since players already expect it. The top face exposes only the input slot, the four horizontal faces expose only the fuel slot, and the bottom face exposes only the output slot. Insertion through the bottom is already refused, because the slot check rejects everything for slot 2. The face handlers also refuse extraction through the top and the sides, so a hopper can neither steal half-cooked input nor pull dust back out.

A query with a null side keeps returning the full handler exactly as now. Menus, internal code and mods that ask without a side expect all three slots and should still get them. getItemHandler and dropAllItems work on itemHandler directly and are unaffected. The only behaviour that changes is a sided query, and that change is the point of the task.

For the per-face handlers I use Forge's RangedWrapper rather than writing a full IItemHandler from scratch. RangedWrapper already maps one local slot onto a range of the composed handler and forwards insertItem to it. So insertion through a face still runs through ItemStackHandler.insertItem, which means the same isItemValid filter and the same onContentsChanged marking as today. A hand-written handler would have to repeat both and could drift away from them. The only thing RangedWrapper cannot express is "this face may insert but not extract". A small private static subclass, FaceItemHandler, adds that with one boolean and an extractItem override that returns ItemStack.f_41583_ when extraction is not allowed.

I considered giving each face an unrestricted RangedWrapper and relying on placement alone, but then a hopper under a side-mounted chute could still pull dust out of the fuel slot through a side face. I also considered filtering inside the main handler's isItemValid, but that method has no idea which face is asking. It is also what the menu relies on, so putting face rules there would affect player interaction as well. Keeping the face logic in separate wrappers leaves the main handler exactly as it is.

The capabilities follow the lifecycle already in the file. Three more LazyOptional fields start as LazyOptional.empty(), are built in onLoad next to lazyItemHandler, and are invalidated in invalidateCaps next to it. A query before onLoad still gets an empty optional on every face, which matches the current behaviour of lazyItemHandler. Each wrapper is created once and shared, not built per query.

Inside getCapability, a switch expression over the side, in the same arrow style as the isItemValid switch, sends UP to the input handler and DOWN to the output handler. The default branch covers the four horizontal faces and sends them to the fuel handler. The null check has to come first, because switching on a null enum would throw.

Now the examples. First, a hopper on the north face pushes one frost dust while all slots are empty. Under the present lines the dust lands in slot 0, because slot 0 accepts anything and is offered first. Under the new lines the north face exposes only slot 1, the dust passes the frost dust check and lands in the fuel slot, and the next serverTick can burn it once an input is present. If the same hopper pushes cobblestone, today it lands in slot 0; with the change the fuel slot refuses it and the cobblestone stays in the hopper.

Second, a hopper below the furnace when slot 0 holds 5 raw iron and slot 2 holds 3 iron ingots. Today it can extract from slot 0 and takes the raw iron. With the change the bottom face exposes only slot 2, so it takes an ingot and the 5 raw iron stay to be cooked. A hopper above pushing raw iron still lands it in slot 0, as now, since the top face maps to the input slot. A hopper pulling from the top now gets nothing back instead of the input.

The comments need a little attention too. The header comment says other code reaches the slots through the capability, which stays true, but it should now say that the capability is split by face and that a sideless query still sees all three slots. The note in isItemValid about what gets filtered should say that the face handlers also insert through the main handler, so the filter covers automation on every face. Nothing about saving, the NBT layout, the data indexes or serverTick changes, so saved worlds load exactly as before.

A test should pin down the following. A capability queried with Direction.UP, Direction.DOWN and a horizontal face each reports exactly one slot. Frost dust inserted through a horizontal face ends up in slot 1, and a non-dust stack inserted there is returned unchanged. Insertion through DOWN is refused. Extraction through UP and through a horizontal face returns an empty stack even when the slot is full, while extraction through DOWN returns the output. A null side still reports three slots and still extracts from slot 0. A further test should check that the sided optionals are empty before onLoad and no longer valid after invalidateCaps.

@@ -5,7 +5,9 @@
  * fits. It then advances cookingProgress and calls smeltItem once the progress reaches
  * cookingTotalTime. The four int fields are the shared state: they are saved and loaded with the
  * inventory, copied into data every tick for the menu, and drive the block's LIT property. Other
- * code reaches the slots through the item-handler capability, getItemHandler or dropAllItems.
+ * code reaches the slots through the item-handler capability, getItemHandler or dropAllItems. The
+ * capability gives automation one slot per face: the top feeds the input, the sides feed the fuel
+ * and the bottom only takes from the output; a query without a side still sees all three slots.
  */
 package org.soldavia.hao111111111.blockentity;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.soldavia.hao111111111.blocks.TransmutationFurnaceBlock;
 import org.soldavia.hao111111111.inventory.TransmutationFurnaceMenu;
@@ -67,7 +70,8 @@
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Only insertion through the handler is filtered here; setStackInSlot does not consult
             // this check, which is how smeltItem fills slot 2 although this method refuses
-            // everything for it.
+            // everything for it. The per-face handlers insert through this handler as well, so
+            // automation on every face is filtered here too.
             return switch (slot) {
                 case 0 -> true; // 输入槽接受任何物品
                 case 1 -> stack.m_41720_() == ModItem.FROST_DUST.get(); // 燃料槽只接受霜尘
@@ -83,6 +87,15 @@
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
+    /**
+     * Per-face views used for sided capability queries: the top reaches only the input slot, the
+     * horizontal faces only the fuel slot and the bottom only the output slot. Like
+     * lazyItemHandler they stay empty until onLoad and are invalidated by invalidateCaps.
+     */
+    private LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyFuelHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyOutputHandler = LazyOptional.empty();
+
     // 容器数据
     private final ContainerData data = new SimpleContainerData(4);
     /**
@@ -127,7 +140,16 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A query without a side (menus, internal code) keeps seeing all three slots.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            // Automation gets one slot per face, laid out like a vanilla furnace.
+            return switch (side) {
+                case UP -> lazyInputHandler.cast(); // 顶部：输入槽
+                case DOWN -> lazyOutputHandler.cast(); // 底部：输出槽
+                default -> lazyFuelHandler.cast(); // 侧面：燃料槽
+            };
         }
         return super.getCapability(cap, side);
     }
@@ -136,12 +158,22 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        // Top and sides only feed items in; only the bottom may take the output out.
+        IItemHandler inputHandler = new FaceItemHandler(itemHandler, 0, false);
+        IItemHandler fuelHandler = new FaceItemHandler(itemHandler, 1, false);
+        IItemHandler outputHandler = new FaceItemHandler(itemHandler, 2, true);
+        lazyInputHandler = LazyOptional.of(() -> inputHandler);
+        lazyFuelHandler = LazyOptional.of(() -> fuelHandler);
+        lazyOutputHandler = LazyOptional.of(() -> outputHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyInputHandler.invalidate();
+        lazyFuelHandler.invalidate();
+        lazyOutputHandler.invalidate();
     }
 
     @Override
@@ -368,6 +400,28 @@
         return itemHandler;
     }
 
+    /**
+     * Exposes a single slot of the furnace to automation on one face. Insertion still goes
+     * through the main handler, so isItemValid keeps filtering it and onContentsChanged still
+     * fires; extraction is refused unless the face is allowed to take items out.
+     */
+    private static class FaceItemHandler extends RangedWrapper {
+        private final boolean canExtract;
+
+        FaceItemHandler(ItemStackHandler handler, int slot, boolean canExtract) {
+            super(handler, slot, slot + 1);
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract) {
+                return ItemStack.f_41583_;
+            }
+            return super.extractItem(slot, amount, simulate);
+        }
+    }
+
     public void dropAllItems(Level level, BlockPos pos) {
         // Each non-empty slot is spawned into the world at the block's coordinates, then a second
         // pass empties all three slots, leaving nothing for a later drop or save.
